When the screen is opened with a "position" extra that holds null or is not a string, or an "item" extra that is not an int, the values silently fall back and nothing records why. A replaced intent also changes them without trace. These cases should leave a log line.

Today `injectExtras` copies `position` into `pageName` with `getString` and `item` into `itemIndex` with `getInt`. Both reads are forgiving. `getString` returns null when the key holds null or a non-string. `getInt` returns 0 when the key holds null or another type. In both cases nothing is logged. `pageName` then goes null into the analytics calls, and an `itemIndex` of 0 opens no detail. Someone debugging "the topic did not open" or "the analytics position is missing" has nothing to go on. `setIntent` re-runs `injectExtras` but, as its comment says, opens no detail. A new intent can therefore change the fields with no visible effect, and that also goes unrecorded.

I want warnings exactly where the fallback happens, without changing any value that gets assigned. For `position`, a null check after the `getString` read is enough. For `item`, I need to look at the raw value with `args_.get("item")` before calling `getInt`, because the 0 that `getInt` returns cannot be told apart from a real 0. I keep the `getInt` call itself, so `itemIndex` ends up exactly as before. A single shared tag constant keeps the messages filterable. In `setIntent` I add one debug line after `injectExtras` that reports the new `pageName` and `itemIndex` and says no detail is opened. This matches the existing comment. The code needs an import of `android.util.Log`.

Callers only ever put a string through `withPosition` and an int through `withItem`, so normal launches log no warnings. `UserSupportActivity` passes no extras at all, so `args_` may be null or lack the keys, and that path stays silent. The warning text must name the stored type. When the raw value is null it must say "null" rather than dereferencing it.

Take extras with "item" set to the string "3". Today `itemIndex` becomes 0 with no trace. After the change, a warning says the item extra holds java.lang.String and not an int, and `itemIndex` is still 0. Take "position" put as null. Today `pageName` is null silently. Afterwards a warning notes it, and `pageName` is still null. A test should pin down both: the assigned values stay unchanged, and the warnings appear only for these mismatches.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class UserServiceActivity_ extends UserServiceActivity implements HasViews, OnViewChangedListener {
+	private static final String TAG = "UserServiceActivity_";
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
 	@Override
@@ -95,10 +97,18 @@
 				// Overrides the setting_page default; a present key holding null leaves pageName
 				// null for the analytics calls.
 				pageName = args_.getString("position");
+				if (pageName == null) {
+					Log.w(TAG, "Extra \"position\" is present but holds null or a non-string; pageName is null");
+				}
 			}
 			if (args_.containsKey("item")) {
 				// Read with getInt, so a value stored under this key as another type yields 0 and
-				// opens no detail.
+				// opens no detail; such a value is logged as a warning.
+				Object rawItem = args_.get("item");
+				if (!(rawItem instanceof Integer)) {
+					Log.w(TAG, "Extra \"item\" holds " + (rawItem == null ? "null" : rawItem.getClass().getName())
+							+ ", not an int; itemIndex is 0 and no detail opens");
+				}
 				itemIndex = args_.getInt("item");
 			}
 		}
@@ -110,6 +120,7 @@
 		// A replaced intent updates pageName and itemIndex but opens no detail, since itemIndex is
 		// read only when setup runs.
 		injectExtras();
+		Log.d(TAG, "Intent replaced: pageName=" + pageName + ", itemIndex=" + itemIndex + " (no detail is opened)");
 	}
 
 	public static class UserServiceActivityBuilder {
